The drawer adapter's bind method repeats the same three language checks once for the typeface and again inside each of the five positions. It also fetches and lowercases the stored language for every check. Adding a drawer entry or a language means touching every case. The bind logic should read the language once and pick each row's label without this repetition. The result on screen must not change.

Today onBindViewHolder calls Constant.getLanguage(mContext).toLowerCase() in three independent ifs to pick the typeface. Then, inside whichever switch case matches the position, it makes the same three calls again to pick one of three string resources. A bind for positions 0 to 4 therefore reads and lowercases the language six times, and each case carries nine nearly identical lines that differ only in the three resource ids. The duplication is the real cost. A new entry means copying another nine-line block, and any change to how languages are matched has to be made in six places that can drift apart.

I want to read the language once into a local string at the top of the checks. Both the typeface ifs and the labels then test that one value. The label selection moves into a small private helper, setLabel, which takes the TextView, the lowercased language and the English, Hindi and Gujarati resource ids. Each case shrinks to its icon line, one setLabel call and break. I considered a table of resource arrays indexed by position, but that would change how unknown positions behave and would need extra bounds logic. The switch already encodes position 0 as home through 4 as language, and a reader can scan it easily. The helper removes the repeated part and leaves the shape of the code alone.

The helper has to keep the exact semantics of the current code. The checks stay as independent ifs in the order english, hindi, gujarati, so when a language string contains more than one name the last match still wins. When none matches, setText is never called and the recycled TextView keeps its old text, as it does now. Positions above 4 still match no case and set neither icon nor text. The typeface block keeps its three ifs and only swaps the repeated call for the local. I update the comment above the switch so it says the labels go through the helper with the same checks, which keeps font and text tied to the same language. The comment above the typeface ifs stays true as written.

Two examples. With a stored language of "Hindi" at position 2, the current code lowercases it to "hindi", applies fontHindi in bold, sets iv_rate and shows hindi_rate. The new code does the same with a single read. With "Gujarati and Hindi" at position 0, both the old and new code end on fontGujarati and gujarati_home, because the Gujarati check runs last. The one difference is that Constant.getLanguage is now called once per bind instead of six times for positions 0 to 4, or three times for other positions. It probably only reads a stored preference, so this should not matter.

A test should bind each of positions 0 to 4 under "english", "hindi" and "gujarati" and check the icon, text and typeface. It should also cover a string containing two language names, to confirm the last match wins, and an unmatched language string, to confirm the previous text is left in place.

@@ -57,78 +57,40 @@
         // name ends with the last match. For example, one containing both "hindi" and "gujarati"
         // gets the Gujarati font. With no match, the TextView keeps whatever typeface it already
         // had, from the layout or from an earlier bind of this recycled holder.
-        if (Constant.getLanguage(mContext).toLowerCase().contains("english")) {
+        String language = Constant.getLanguage(mContext).toLowerCase();
+        if (language.contains("english")) {
             holder.txtName.setTypeface(Constant.font, Typeface.BOLD);
         }
-        if (Constant.getLanguage(mContext).toLowerCase().contains("hindi")) {
+        if (language.contains("hindi")) {
             holder.txtName.setTypeface(Constant.fontHindi, Typeface.BOLD);
         }
-        if (Constant.getLanguage(mContext).toLowerCase().contains("gujarati")) {
+        if (language.contains("gujarati")) {
             holder.txtName.setTypeface(Constant.fontGujarati, Typeface.BOLD);
         }
-        // Positions map to fixed entries: 0 home, 1 share, 2 rate, 3 about, 4 language. Labels use
-        // the same independent language checks as the typeface, so font and text always come from
-        // the same language. A position above 4 matches no case and sets neither icon nor text.
+        // Positions map to fixed entries: 0 home, 1 share, 2 rate, 3 about, 4 language. Labels go
+        // through setLabel, which applies the same independent language checks as the typeface, so
+        // font and text always come from the same language. A position above 4 matches no case and
+        // sets neither icon nor text.
         switch (position) {
             case 0:
                 holder.ivIcon.setImageResource(R.drawable.iv_home);
-                if (Constant.getLanguage(mContext).toLowerCase().contains("english")) {
-                    holder.txtName.setText(R.string.english_home);
-                }
-                if (Constant.getLanguage(mContext).toLowerCase().contains("hindi")) {
-                    holder.txtName.setText(R.string.hindi_home);
-                }
-                if (Constant.getLanguage(mContext).toLowerCase().contains("gujarati")) {
-                    holder.txtName.setText(R.string.gujarati_home);
-                }
+                setLabel(holder.txtName, language, R.string.english_home, R.string.hindi_home, R.string.gujarati_home);
                 break;
             case 1:
                 holder.ivIcon.setImageResource(R.drawable.iv_share);
-                if (Constant.getLanguage(mContext).toLowerCase().contains("english")) {
-                    holder.txtName.setText(R.string.english_share);
-                }
-                if (Constant.getLanguage(mContext).toLowerCase().contains("hindi")) {
-                    holder.txtName.setText(R.string.hindi_share);
-                }
-                if (Constant.getLanguage(mContext).toLowerCase().contains("gujarati")) {
-                    holder.txtName.setText(R.string.gujarati_share);
-                }
+                setLabel(holder.txtName, language, R.string.english_share, R.string.hindi_share, R.string.gujarati_share);
                 break;
             case 2:
                 holder.ivIcon.setImageResource(R.drawable.iv_rate);
-                if (Constant.getLanguage(mContext).toLowerCase().contains("english")) {
-                    holder.txtName.setText(R.string.english_rate);
-                }
-                if (Constant.getLanguage(mContext).toLowerCase().contains("hindi")) {
-                    holder.txtName.setText(R.string.hindi_rate);
-                }
-                if (Constant.getLanguage(mContext).toLowerCase().contains("gujarati")) {
-                    holder.txtName.setText(R.string.gujarati_rate);
-                }
+                setLabel(holder.txtName, language, R.string.english_rate, R.string.hindi_rate, R.string.gujarati_rate);
                 break;
             case 3:
                 holder.ivIcon.setImageResource(R.drawable.iv_about);
-                if (Constant.getLanguage(mContext).toLowerCase().contains("english")) {
-                    holder.txtName.setText(R.string.english_about);
-                }
-                if (Constant.getLanguage(mContext).toLowerCase().contains("hindi")) {
-                    holder.txtName.setText(R.string.hindi_about);
-                }
-                if (Constant.getLanguage(mContext).toLowerCase().contains("gujarati")) {
-                    holder.txtName.setText(R.string.gujarati_about);
-                }
+                setLabel(holder.txtName, language, R.string.english_about, R.string.hindi_about, R.string.gujarati_about);
                 break;
             case 4:
                 holder.ivIcon.setImageResource(R.drawable.iv_language);
-                if (Constant.getLanguage(mContext).toLowerCase().contains("english")) {
-                    holder.txtName.setText(R.string.english_language);
-                }
-                if (Constant.getLanguage(mContext).toLowerCase().contains("hindi")) {
-                    holder.txtName.setText(R.string.hindi_language);
-                }
-                if (Constant.getLanguage(mContext).toLowerCase().contains("gujarati")) {
-                    holder.txtName.setText(R.string.gujarati_language);
-                }
+                setLabel(holder.txtName, language, R.string.english_language, R.string.hindi_language, R.string.gujarati_language);
                 break;
         }
     }
@@ -136,6 +98,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Picks the label for the already lowercased language with independent checks, so the last
+     * matching language wins and an unmatched language leaves the current text in place.
+     */
+    private void setLabel(TextView txtName, String language, int englishRes, int hindiRes, int gujaratiRes) {
+        if (language.contains("english")) {
+            txtName.setText(englishRes);
+        }
+        if (language.contains("hindi")) {
+            txtName.setText(hindiRes);
+        }
+        if (language.contains("gujarati")) {
+            txtName.setText(gujaratiRes);
+        }
     }
 
     /**
